The consent log lines written before initialization can mislead whoever is diagnosing a consent problem. A text signal such as the TCF string or the US privacy string is reported as present even when it is empty or only whitespace, and a gdprApplies value that TCF does not define is reported just like a valid one. The info line should say when a text signal is set but blank, with no contents line after it, and when gdprApplies is neither 0 nor 1. Messages for usable signals, and silence for missing ones, must stay as they are.

The consent log functions decide whether to write anything by looking almost only at null. Each text signal goes through a `?.let`, and anything that is not null gets an info line ending in "is present" and a debug line with the contents. For `gdprApplies` there is one more filter, which treats -1 like a missing value, and every other integer is called present. So the info line really means "not null", while a reader will take it to mean "there is a usable signal here".

The two meanings part when a stored value is malformed. If `tcString` is an empty string, the present code logs "IABTCF_TCString is present" at info level, followed by "IABTCF_TCString contents: " with nothing after the colon at debug level. Someone reading at info level concludes that the consent string arrived and looks for the fault elsewhere. Even at debug level, an empty tail after a colon is easy to miss. With the new code the same input gives the single line "IABTCF_TCString is set but blank", which points at the actual problem.

For `gdprApplies`, TCF defines only 0 and 1. A value of 2 passes the -1 filter today, and the info line says "IABTCF_gdprApplies is present", exactly as it does for 1. I want that line to read "IABTCF_gdprApplies is present but is neither 0 nor 1". The debug line still prints "IABTCF_gdprApplies contents: 2", because here the contents are what the reader needs next. I keep the number itself out of the info line, since contents are written only at debug level now and there is no reason to move that boundary.

I could tighten the filters so that blank strings and odd integers are skipped like null, but that would hide the fault. A log with no line for a signal says that nothing was stored, whereas a blank value says that something stored it wrongly, and those lead to different investigations. Throwing is worse still: these functions exist for diagnosis, and a malformed signal should not stop initialization. `InitializationCoordinator` calls `collectConsent()` to obtain its request, and what it receives should not depend on how a signal is described in the log.

The five text signals share the same pair of messages and differ only in the key, so the blank check belongs in one function, `logTextSignal`, that takes the key and the contents. Repeating the condition five times would make it easy for one signal to drift from the others. The keys stay the same literals, so the composed messages for non-blank values are identical to the present ones. `gdprApplies` keeps its own function, because its rule concerns a set of integers and not blankness.

The helper takes its contents as `Any` and checks `toString()`. The section id may well be a plain string like the rest, but the helper only needs the printed form, which is also what the debug template uses. I choose `isBlank` over `isEmpty` because a value made of spaces looks just as empty in a log and is no more usable as a consent string. A blank value gets no debug line, since there is nothing readable to print.

Validation stops there on purpose. A non-blank string that is not a well-formed TCF or GPP string is still called present, because judging it would take real parsing of each format, which does not belong in a logging helper. The file's opening comment describes when the info and debug lines are written, so it has to mention the two new cases or it becomes false.

A test should capture the log output and pin the boundaries. For `gdprApplies`, null and -1 log nothing, 0 and 1 keep the plain message, and 2 gets the new info line plus its contents. For each text signal, null logs nothing, "" and "  " give only the blank line, and a value such as "1YNN" for `usPrivacyString` gives the same two lines as today. Running the text cases over all five keys also guards against a key being paired with the wrong field.

@@ -3,8 +3,9 @@
  * fixed sequence within one suspending call. Before the request is built, every privacy signal
  * that is set in the fetched consent data is logged: an info line saying it is present, and a
  * debug line with its contents. A signal that is null, or a gdprApplies equal to -1, is not
- * logged. The consentEnabled flag becomes the request's test field and debugEnabled becomes its
- * verbose field.
+ * logged. There are two exceptions: a blank text signal gets only an info line saying that it is
+ * blank, and the info line for a gdprApplies other than 0 or 1 points that out. The consentEnabled
+ * flag becomes the request's test field and debugEnabled becomes its verbose field.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -77,43 +78,48 @@
             // The value -1 is handled like a missing value, so neither line is logged for it. Any
             // other non-null value is logged.
             consentData.privacySignals.gdprApplies?.takeIf { it != -1 }?.let { value ->
-                XMediatorLogger.info(Category.consent) { "IABTCF_gdprApplies is present" }
+                // TCF defines only 0 and 1, so anything else points to a faulty stored value.
+                if (value == 0 || value == 1) {
+                    XMediatorLogger.info(Category.consent) { "IABTCF_gdprApplies is present" }
+                } else {
+                    XMediatorLogger.info(Category.consent) {
+                        "IABTCF_gdprApplies is present but is neither 0 nor 1"
+                    }
+                }
                 XMediatorLogger.debug(Category.consent) { "IABTCF_gdprApplies contents: $value" }
             }
         }
 
         fun logUsPrivacyString(consentData: ConsentData) {
-            consentData.privacySignals.usPrivacyString?.let {
-                XMediatorLogger.info(Category.consent) { "IABUSPrivacy_String is present" }
-                XMediatorLogger.debug(Category.consent) { "IABUSPrivacy_String contents: $it" }
-            }
+            consentData.privacySignals.usPrivacyString?.let { logTextSignal("IABUSPrivacy_String", it) }
         }
 
         fun logGppSectionId(consentData: ConsentData) {
-            consentData.privacySignals.gppSectionId?.let {
-                XMediatorLogger.info(Category.consent) { "IABGPP_gppSectionId is present" }
-                XMediatorLogger.debug(Category.consent) { "IABGPP_gppSectionId contents: $it" }
-            }
+            consentData.privacySignals.gppSectionId?.let { logTextSignal("IABGPP_gppSectionId", it) }
         }
 
         fun logAddtlConsent(consentData: ConsentData) {
-            consentData.privacySignals.acString?.let {
-                XMediatorLogger.info(Category.consent) { "IABTCF_AddtlConsent is present" }
-                XMediatorLogger.debug(Category.consent) { "IABTCF_AddtlConsent contents: $it" }
-            }
+            consentData.privacySignals.acString?.let { logTextSignal("IABTCF_AddtlConsent", it) }
         }
 
         fun logTcfString(consentData: ConsentData) {
-            consentData.privacySignals.tcString?.let {
-                XMediatorLogger.info(Category.consent) { "IABTCF_TCString is present" }
-                XMediatorLogger.debug(Category.consent) { "IABTCF_TCString contents: $it" }
-            }
+            consentData.privacySignals.tcString?.let { logTextSignal("IABTCF_TCString", it) }
         }
 
         fun logGppString(consentData: ConsentData) {
-            consentData.privacySignals.gppString?.let {
-                XMediatorLogger.info(Category.consent) { "IABGPP_gppString is present" }
-                XMediatorLogger.debug(Category.consent) { "IABGPP_gppString contents: $it" }
+            consentData.privacySignals.gppString?.let { logTextSignal("IABGPP_gppString", it) }
+        }
+
+        /**
+         * Logs a signal that is not null. Blank contents are not usable as a signal, so they are
+         * reported as blank instead of present, without a contents line.
+         */
+        fun logTextSignal(key: String, contents: Any) {
+            if (contents.toString().isBlank()) {
+                XMediatorLogger.info(Category.consent) { "$key is set but blank" }
+            } else {
+                XMediatorLogger.info(Category.consent) { "$key is present" }
+                XMediatorLogger.debug(Category.consent) { "$key contents: $contents" }
             }
         }
     }
